When a batch entity request goes wrong, the service leaves no trace of which entity was responsible. In the positional endpoint, an entry that failed to resolve looks exactly like one that does not exist. In the grouped endpoint, missing entities are simply dropped. A missing component node is reported as invalid state and the original lookup error is lost. Operators should be able to tell from the server log which entity type and id failed or came back empty, through which batch endpoint, and why. Responses and exceptions must stay as they are.

The batch endpoints all hand each definition to `getEntity` and shape the outcome in their own way, and in each of them the interesting information evaporates. The Javadoc on the positional endpoint says it outright: a `ServerException` for a single entity is not propagated and the slot is null instead. A lookup that legitimately returns null also ends up as a null slot. Somebody looking at the response cannot separate "this entity is gone" from "the store failed", and nothing in these lines writes the difference down.

The node case in `getEntity` loses information in a different way. It catches `EntityNotFoundException` as `enfe` and throws an `IllegalObjectStateException` with a fixed text and `enfe.getCause()`. If `enfe` has no cause of its own, which is probably common for a plain "not found", the new exception carries neither the original message nor the node id. Chaining `enfe` itself would be tidier, but it changes what callers receive, so I record it in the log at that point instead.

For the batch endpoints I want one private method, `getEntityForBatch`, that all three call in place of `getEntity`. It takes the endpoint path and the definition, performs the lookup, logs if the result is null or an exception arrives, and rethrows that same exception object. The alternative is separate logging inside each loop, but then the map and typed endpoints each need a try block whose only purpose is to log and rethrow, and the wording drifts apart between three copies. With the shared method the loops keep their own treatment of nulls and exceptions.

Take a positional request for `BACKEND` with id 42 whose lookup throws a `ServerException`. Today the slot is null and the log says nothing. With the new lines the slot is still null, and there is a warning that starts with "entities: lookup of [BACKEND 42] failed" followed by the exception, assuming the enum prints as its constant name. If the same lookup returns null, the slot is null as before and an info line ends in "returned no entity". The two situations become distinguishable without touching the response.

Now take a grouped request containing `APPLICATION_COMPONENT_NODE` with id 15, where the manager raises `EntityNotFoundException`. Today the caller gets the invalid-state error and has to guess which node caused it. Afterwards the log has a first line saying that application component node 15 was not found, with the original exception, and then a second line from the batch method naming the entitymap endpoint. Two lines for one failure is a small redundancy I accept, because a direct single-entity request only produces the first one.

Volume is the main risk. A client holding a long list of stale ids can trigger many failures in a single request, and a full stack trace for each would bury everything else. So expected lookup failures go through `logLookupFailure`, which writes one warning line with the exception's text, and attaches the stack trace only when the logger is at `FINE`. Null results are milder and go out at info. Successful lookups log nothing at all.

Unchecked exceptions deserve a separate branch. They most likely mean a programming error or an unusable record, so I always keep their stack trace. The catch for `ServerException` comes first and the one for `RuntimeException` second, which compiles whether or not `ServerException` happens to be unchecked; a combined catch would not be allowed if one were a subclass of the other. Both branches rethrow, so the type and instance that reach the endpoint are unchanged.

The type and id are read from the definition before the try block. A null definition therefore still fails with the same `NullPointerException` as today, and that one case stays unlogged, since there is no type or id to report anyway. The messages are built by concatenation and not by the logger's parameter formatting, because the latter may insert grouping separators into a long id and make it awkward to search for. Only type, id, endpoint and exception are logged, never the entity itself.

I use `java.util.logging`, as it needs no new dependency. Other code constructs this service with its no-argument constructor and registers it by class, and a static logger plus private methods affects neither. I still have to check that the UI code generation ignores private methods without path annotations, which it probably does, and that the platform's log configuration picks up this logger's output.

A test can attach a handler to the logger named after the class and stub `getEntity` in a subclass. It should pin that a failing definition gives a null slot and exactly one warning containing type and id, that a null result gives an info record and no warning, and that the map and typed endpoints still throw the identical exception instance. One more case should raise `EntityNotFoundException` from the node lookup and confirm that the thrown exception keeps its present message and cause while the log carries the node id.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityNotFoundException;
 import javax.ws.rs.GET;
@@ -43,6 +45,8 @@
 @UiCodeGen
 @Path("entityService")
 public class EntityUiService extends AUiService {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityUiService.class.getName());
 
     @GET
     @Path("entities/{entityType}/{entityId}")
@@ -64,6 +68,8 @@
             try {
                 node = getUIServiceLocator().getApplicationComponentManager().getApplicationComponentNodeById(entityId);
             } catch (final EntityNotFoundException enfe) {
+                // enfe itself is not chained below, so its message and the node id are logged here.
+                logLookupFailure("Application component node " + entityId + " was not found", enfe);
                 // The new exception carries enfe's own cause rather than enfe, so the lookup
                 // failure surfaces as an invalid-state error instead of EntityNotFoundException.
                 throw new IllegalObjectStateException("Node data is in an invalid state.", enfe.getCause());
@@ -160,8 +166,50 @@
     }
 
     /**
+     * Resolves one entry of a batch request through getEntity and logs the outcomes that the response does not
+     * explain: a failed lookup and a lookup without a result. Exceptions are rethrown unchanged, so each endpoint
+     * keeps its own way of handling them.
+     *
+     * @param endpoint path of the batch endpoint, used only in the log text
+     * @param definition the requested entity
+     * @return the resolved entity, or null if the lookup returned null
+     */
+    private APersistentObject getEntityForBatch(final String endpoint, final EntityDefinition definition)
+            throws ServerException {
+        final EntityType entityType = definition.getEntityType();
+        final long entityId = definition.getEntityId();
+        final String lookup = endpoint + ": lookup of [" + entityType + " " + entityId + "]";
+        try {
+            final APersistentObject entity = this.getEntity(entityType, entityId);
+            if (entity == null) {
+                LOGGER.info(lookup + " returned no entity");
+            }
+            return entity;
+        } catch (final ServerException e) {
+            logLookupFailure(lookup + " failed", e);
+            throw e;
+        } catch (final RuntimeException e) {
+            // Not an ordinary lookup failure, so the stack trace is always kept.
+            LOGGER.log(Level.WARNING, lookup + " failed unexpectedly", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a single warning line per failure, because one batch request can contain many stale ids. The stack
+     * trace is attached only when the logger is set to FINE.
+     */
+    private static void logLookupFailure(final String message, final Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, failure);
+        } else {
+            LOGGER.warning(message + ": " + failure);
+        }
+    }
+
+    /**
      * NOTE: a ServerException while resolving a single entity is not propagated; that entity's slot in the
-     * result is null instead.
+     * result is null instead, and the failure is logged.
      */
     @POST
     @Path("entities")
@@ -175,8 +223,7 @@
 
         for (final EntityDefinition entityDefinition : definitions) {
             try {
-                final APersistentObject entity = this.getEntity(entityDefinition.getEntityType(),
-                        entityDefinition.getEntityId());
+                final APersistentObject entity = this.getEntityForBatch("entities", entityDefinition);
                 // A null lookup result is still added, which keeps the positions aligned with the
                 // input.
                 if (entity != null) {
@@ -204,7 +251,7 @@
         // whole request.
         HashMap<EntityType, List<APersistentObject>> rtn = new HashMap<EntityType, List<APersistentObject>>();
         for (EntityDefinition eDef : definitions) {
-            APersistentObject apo = this.getEntity(eDef.getEntityType(), eDef.getEntityId());
+            APersistentObject apo = this.getEntityForBatch("entitymap", eDef);
             // Null results are dropped rather than stored, so a type whose lookups all return null
             // has no key at all.
             if (apo != null) {
@@ -231,8 +278,7 @@
             // A fresh wrapper is built for every definition, but it is only added when the entity
             // is non-null.
             APersistentObjectWithType persistentObject = new APersistentObjectWithType();
-            final APersistentObject entity = this.getEntity(entityDefinition.getEntityType(),
-                    entityDefinition.getEntityId());
+            final APersistentObject entity = this.getEntityForBatch("entitiesWithType", entityDefinition);
             if (entity != null) {
                 persistentObject.setPersistentObject(entity);
                 // The type is the simple name of the entity's runtime class, so an object whose
